When a trade status query comes back with a status the handler does not recognise, or with no status at all, the poll stops silently. No result, failure or timeout reaches the poller's callback and no further query is scheduled. Whoever waits on the callback can wait forever, with nothing left to end the wait. Such a status should count as "not settled yet": keep polling while attempts remain, and end in a timeout once they run out. Every response then either schedules another query or reports an outcome.

Today `onSuccess` compares `result.mTradeStatus` against four literal strings. "TRADE_SUCCESS" goes to `handleResult`. "WAIT_PAY" goes to `onErrorCode2000001`, which retries or times out. "TRADE_CLOSED" and "TRADE_CANCEL" both end in `onFailed(2, desc)`. The chain has no final `else`, and its own javadoc says so plainly: a status matching none of the four sends no callback and schedules nothing. That is the weakness.

The handler is the only thing that drives the poll forward. On every response it must either call `poller.scheduleNext()` or tell `poller.callback` how things ended. The default-error path already keeps that promise through `retryOrFail`, and the waiting path keeps it through the `hasNext()` check in `onErrorCode2000001`. A successful response with any other status breaks it. The poll simply stops, and the callback's owner is never told.

`TextUtils.equals` returns false for a null status against every literal, so a response without a status falls into the same hole. The same happens if the server starts sending a status the client does not yet know, or one that differs only in spelling or case.

The question is which outcome such a status should map to. The code offers three paths to copy: the closed/cancelled path (`onFailed(2, ...)` at once), the default-error path (`retryOrFail`, which ends in `onFailed` with the original code), and the waiting path (retry, then `onTimeout`). Failing at once seems wrong. An unknown status is not evidence that the trade is closed, and reporting code 2 would tell the user the trade was closed or cancelled when we do not know that. The error path needs an error code, and a successful response with an odd status has none. I would have to invent one, and any code could clash with what callers already branch on.

The waiting path fits best. The response says the trade exists but has not reached a final state we understand. Polling again is the cautious move. If attempts run out and the status is still not final, `onTimeout` is the honest outcome: the poll ended without learning how the trade settled. That mirrors what already happens for "WAIT_PAY".

So the retry-then-timeout logic now in `onErrorCode2000001` should be shared rather than copied. I will move it into a small private helper that checks `poller.hasNext()`, calls `poller.scheduleNext()` when true and `poller.callback.onTimeout()` otherwise. `onErrorCode2000001` delegates to it and keeps its overriding signature, so nothing changes for "WAIT_PAY". `onSuccess` gains a final `else` that routes through a protected `handleUnknownStatus(result)` hook. That hook sits next to `handleResult`, which is already protected in the same style, and by default it calls the helper. A subclass that wants different treatment for some future status can override the hook without touching the chain.

Because the unknown branch now depends on the four recognised values being exactly right, I will pull them into private static final constants at the top of the class. This keeps the spelling in one place. The values stay character for character the same, so nothing the server sends is read differently. `onSuccess` will also read the status into a local once instead of dereferencing `result.mTradeStatus` four times, which keeps the chain short now that it has five arms.

Two examples make the difference concrete. First, a response with status "TRADE_FINISHED" while the poller still has attempts. Today no arm matches, so no callback fires and `scheduleNext` is never called; the poll is dead. With the new `else` branch, `handleUnknownStatus` runs, `hasNext()` is true, and `scheduleNext()` is called exactly as for "WAIT_PAY". Second, a response whose `mTradeStatus` is null on the last attempt. Today again nothing happens. Afterwards `hasNext()` is false and `poller.callback.onTimeout()` fires once.

The recognised statuses behave exactly as before. "TRADE_SUCCESS" still calls `onResult(result.mTradeResult)`. "TRADE_CLOSED" and "TRADE_CANCEL" still go through `onErrorCode2000002` and `onErrorCode2000004`, each ending in `onFailed(2, errDesc)` with no further query. "WAIT_PAY" still retries and then times out, now through the shared helper. `retryOrFail`, `handleDefaultCode` and `showError` keep their logic. Only the comment in `retryOrFail` that compares its attempt check with the waiting case should now mention unrecognised statuses too, so it stays accurate.

Callers are not affected in their API. `TradeStatusPoller` builds the handler with `new QueryTradeStatusHandler(this, context, session, scheduler)` and keeps a reference to it. The constructor, `start(String)` and the `poller` field stay as they are. What a caller will notice is the new behaviour itself. For a response with an unknown or missing status, the callback now sees `onTimeout` (or another query) where it used to see nothing.

One edge case deserves a thought: a status that is really final but new to the client. It will now cause repeated queries until attempts run out, then a timeout. That costs a bounded number of extra requests, because the poller's attempt budget already caps it. It is far better than a poll that never reports, and the protected hook leaves room to classify such a status properly later.

The javadoc on `onSuccess` describes the silent case as intended behaviour, and the file header does not mention it. Both need rewriting. They should say that a missing or unrecognised status is treated as not yet settled, retries while attempts remain, and ends in `onTimeout`. The header should also list it next to waiting trades and default errors among the paths that retry.

A test should pin down four things with a stub poller whose `hasNext()` can be set. An unrecognised status with attempts left calls `scheduleNext` and no callback. A null status with no attempts left calls `onTimeout` exactly once and nothing else. "WAIT_PAY" behaves exactly as before in both attempt states. "TRADE_CLOSED" and "TRADE_CANCEL" still report `onFailed(2, desc)` without scheduling. Together these cover the new branch and guard the existing ones against the refactor.

@@ -2,8 +2,9 @@
  * Polls a trade's status and reports the outcome through the poller's callback. start stores the
  * trade id and launches one query; each response either ends the poll with onResult or onFailed,
  * or, while the poller has attempts left, schedules the next query through scheduleNext. Waiting
- * trades and default errors both retry; once no attempt remains, a waiting trade ends in onTimeout
- * and an error in onFailed with its own code.
+ * trades, trades with a missing or unrecognised status, and default errors all retry; once no
+ * attempt remains, a waiting or unrecognised trade ends in onTimeout and an error in onFailed with
+ * its own code. No response leaves the poll without either a next query or a callback.
  */
 package com.norlatix.counter.ui;
 
@@ -17,6 +18,11 @@
 import com.norlatix.counter.task.QueryTradeStatusTask;
 
 class QueryTradeStatusHandler extends PaymentTaskHandler<QueryTradeStatusTask.Result> {
+
+    private static final String STATUS_SUCCESS = "TRADE_SUCCESS";
+    private static final String STATUS_WAIT_PAY = "WAIT_PAY";
+    private static final String STATUS_CLOSED = "TRADE_CLOSED";
+    private static final String STATUS_CANCEL = "TRADE_CANCEL";
 
     private String mTradeId;
     final TradeStatusPoller poller;
@@ -55,20 +61,24 @@
 
     /**
      * WAIT_PAY takes the retry path, while TRADE_CLOSED and TRADE_CANCEL end with failure code 2
-     * and the status description; a status matching none of the four sends no callback and
-     * schedules nothing.
+     * and the status description. A missing or unrecognised status is treated as not yet settled:
+     * it retries while attempts remain and otherwise ends in onTimeout, so every response either
+     * schedules another query or ends the poll.
      */
     @Override
     protected void onSuccess(QueryTradeStatusTask.Result result) {
+        String status = result.mTradeStatus;
         // 支付成功
-        if (TextUtils.equals(result.mTradeStatus, "TRADE_SUCCESS")) {
+        if (TextUtils.equals(status, STATUS_SUCCESS)) {
             handleResult(result);
-        } else if (TextUtils.equals(result.mTradeStatus, "WAIT_PAY")) {// 等待支付
+        } else if (TextUtils.equals(status, STATUS_WAIT_PAY)) {// 等待支付
             onErrorCode2000001(result.mTradeStatusDesc, result);
-        } else if (TextUtils.equals(result.mTradeStatus, "TRADE_CLOSED")) {// 交易关闭
+        } else if (TextUtils.equals(status, STATUS_CLOSED)) {// 交易关闭
             onErrorCode2000002(result.mTradeStatusDesc, result);
-        } else if (TextUtils.equals(result.mTradeStatus, "TRADE_CANCEL")) {// 交易取消
+        } else if (TextUtils.equals(status, STATUS_CANCEL)) {// 交易取消
             onErrorCode2000004(result.mTradeStatusDesc, result);
+        } else {// 未知状态
+            handleUnknownStatus(result);
         }
     }
 
@@ -79,6 +89,17 @@
      */
     protected void handleResult(QueryTradeStatusTask.Result result) {
         poller.callback.onResult(result.mTradeResult);
+    }
+
+    /**
+     * 处理未知的交易状态
+     * A missing or unrecognised status is not known to be final, so it is polled again like a
+     * waiting trade and ends in onTimeout once no attempt remains.
+     *
+     * @param result
+     */
+    protected void handleUnknownStatus(QueryTradeStatusTask.Result result) {
+        retryOrTimeout();
     }
 
     @Override
@@ -95,12 +116,20 @@
 
     @Override
     protected void onErrorCode2000001(String errDesc, QueryTradeStatusTask.Result result) {
+        // 等待支付：重试或超时
+        retryOrTimeout();
+    }
+
+    /**
+     * 重试或超时
+     * Schedules the next query while the poller has attempts left; otherwise the trade never
+     * reached a final status and the poll ends as a timeout rather than a failure.
+     */
+    private void retryOrTimeout() {
         // 还能继续查询则调度下一次查询
         if (poller.hasNext()) {
             poller.scheduleNext();
         } else {// 查询超时
-            // Attempts ran out while the trade still waits, which ends as a timeout rather than a
-            // failure.
             poller.callback.onTimeout();
         }
     }
@@ -113,7 +142,7 @@
     protected void retryOrFail(int errorCode, String errDesc, QueryTradeStatusTask.Result result) {
         // 还能继续查询则调度下一次查询
         if (poller.hasNext()) {
-            // Same attempt check as for a waiting trade, but running out here ends in onFailed
+            // Same attempt check as for a waiting or unrecognised status, but running out here ends in onFailed
             // with the original error code unchanged.
             poller.scheduleNext();
         } else {
